Saving a string list in preferences is not atomic. Today the old entries are removed and the size and every element are written one key at a time, each with its own commit. A crash or a failed write partway through can lose the old list, or leave a size that points at missing elements. Reading a list while another thread saves it can mix the new size with old entries. Saving, reading and removing a string list should each act on the whole list at once, so readers see either the old list or the new one, never a blend.

The string-list helpers spread one logical value over several keys. A size entry sits under key + "size", and the elements sit under key + 0, key + 1 and so on. putStrListValue first calls removeStrList. That method reads the size, removes the size key with one commit, and then removes each indexed key with a further commit apiece. After that, putIntValue commits the new size and putStringValue commits each element. Saving ["x"] over an existing ["a","b","c"] under "tags" therefore costs six separate commits: four removals, then tagssize=1, then tags0="x".

Each of those commits is a separate point at which the process can die or a disk write can fail. If it stops after the removals, the old list is gone and no new one exists. If it stops after tagssize=1 but before tags0, getStrListValue finds a size of 1 and an absent element, and returns [null]. The removal order causes its own trouble. The size key goes first, so a stop during removal leaves indexed keys with no size. As the existing comment in removeStrList says, without a size entry nothing is removed, so those keys are orphaned for good.

Reads have a similar gap. getStrListValue reads the size through getIntValue and then reads each element through getStringValue. Each of those is a separate lookup on the shared in-memory map. The list methods are called from activities, LiquidMenuActivity writing "sp_cylinder_sepcification_kg" and LiquidMenu2Activity reading "sp_cylinder_sepcification". A save running on another thread between the size read and the element reads can hand back a size from one list and elements from another.

The fix is to treat the list as a single unit on both sides. For writes, I take one SharedPreferences and one Editor, queue the removal of the old size and indexed keys on it, then queue the new size and elements, and finish with a single commit. The platform applies one editor's changes to memory together and writes the whole file once, so the stored list is either entirely the old one or entirely the new one. Removing a key and then putting the same key on the same editor is safe. The later put replaces the pending removal, so tagssize ends up as the new size and is not deleted.

To share the removal logic between putStrListValue and the public removeStrList, I need a private helper that only queues removals on an editor it is handed and does not commit. It returns whether there was a list to remove. It reads the old size from the same SharedPreferences instance with pref.getInt(key + "size", 0). When the size is 0 it queues nothing and returns false, which keeps today's rule that a missing size means nothing is removed. The public removeStrList keeps its signature and return type. It builds an editor, calls the helper, and commits once, only when the helper found something. When there is no list it commits nothing, as today.

For reads, I take one snapshot with getAll(). That returns a copy of the whole map taken under the preferences lock, and I read both the size and the elements from that copy. Because the writes are now a single commit, any snapshot holds either the complete old list or the complete new one. I considered simply reusing one SharedPreferences instance for all the reads. It would still do one locked lookup per key, though, so it would not close the gap between the size read and the element reads.

Behaviour for ordinary inputs must not shift. An absent size still yields an empty ArrayList, because a null size value maps to 0. A missing element still comes back as null, because a lookup of an absent key in the map gives null, and casting null to String is fine. A size key holding some other type today makes getInt throw a ClassCastException. My explicit (Integer) cast throws the same exception, and the (String) cast on elements matches what getString would do with a non-string value. A null list passed to putStrListValue still returns early without touching anything. An empty list still stores a size of 0. A null element is passed to putString just as before, and the platform treats that as removing the key, so the element again reads back as null.

With the new lines, saving ["x"] over ["a","b","c"] under "tags" queues removal of tagssize, tags0, tags1 and tags2, then puts tagssize=1 and tags0="x", in one commit. The file ends up with tagssize=1 and tags0="x", and tags1 and tags2 are gone. A concurrent getStrListValue returns either [a, b, c] or [x]. Under the present lines it could return [x, null, null]: a size of 3 read before the removals and elements read after tags0="x" was written, or, with the size written before the element, [null]. Saving an empty list over ["a"] now commits the removal of tags0 and tagssize=0 together.

putStrListValue stays void, and I do not surface the commit result. Callers only use it as a statement, and adding a return value is beyond what is asked. The commit result is still dropped, exactly as putIntValue and putStringValue dropped theirs.

The private helpers putIntValue, putStringValue, getIntValue and getStringValue are no longer used by the list methods. I leave them in place rather than deleting them. Their block comment currently says they serve the string-list methods, which would become false, so I reword it. The comment in putStrListValue about "each with its own commit" also has to change to describe the single batched write, and getStrListValue gets a sentence on the snapshot. The new code needs java.util.Map for the getAll result, so I add that import. The helper can sit with the other private helpers after putStringValue.

Other parts of the file are untouched. That covers the typed getters and setters, the DefectBean JSON pair, the Base64 bean storage and clear, so callers such as LoginActivity, OnlineDownloadService and the activities using getBean see nothing different. The stored format of a list is also unchanged: the same key + "size" integer and key + i strings, so lists saved by the current code read back correctly.

A test should pin several cases. Writing a three-element list and then a one-element list under the same key should leave no key + 1 or key + 2 entries, and getStrListValue should return just the one element. Writing an empty list should store a size of 0 and read back empty. Reading a key that was never written should give an empty list, and a stored list with a missing element should read back with null in that position. removeStrList on a key with no size entry should leave any stray indexed keys alone, matching the documented rule, and on a real list it should remove the size and every element.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PreferencesUtils {
 
@@ -200,37 +201,46 @@
 		if (null == strList) {
 			return;
 		}
-		// Old entries are removed first so a previously longer list leaves no orphaned indexed
-		// keys. For example, key "tags" with ["a","b"] then writes tagssize=2, tags0="a" and
-		// tags1="b", each with its own commit.
-		removeStrList(context, key);
+		// Removal of the old entries and the writes of the new ones go through one editor and one
+		// commit, so the stored size always matches the indexed entries and a previously longer
+		// list leaves no orphaned indexed keys. For example, key "tags" with ["a","b"] writes
+		// tagssize=2, tags0="a" and tags1="b" together.
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		queueStrListRemoval(pref, edit, key);
 		int size = strList.size();
-		putIntValue(context, key + "size", size);
+		edit.putInt(key + "size", size);
 		for (int i = 0; i < size; i++) {
-			putStringValue(context, key + i, strList.get(i));
-		}
+			edit.putString(key + i, strList.get(i));
+		}
+		edit.commit();
 	}
 
 	public static List<String> getStrListValue(Context context, String key) {
 		List<String> strList = new ArrayList<String>();
-		// The stored size bounds the loop, so an absent list yields an empty ArrayList, and any
-		// missing indexed entry comes back as null.
-		int size = getIntValue(context, key + "size", 0);
+		// Size and entries are read from one snapshot of the file, so a list saved at the same
+		// time cannot mix a new size with old entries. The stored size bounds the loop, so an
+		// absent list yields an empty ArrayList, and any missing indexed entry comes back as null.
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+		Map<String, ?> all = pref.getAll();
+		Object sizeVal = all.get(key + "size");
+		int size = sizeVal == null ? 0 : (Integer) sizeVal;
 		for (int i = 0; i < size; i++) {
-			strList.add(getStringValue(context, key + i, null));
+			strList.add((String) all.get(key + i));
 		}
 		return strList;
 	}
 
 	public static void removeStrList(Context context, String key) {
-		// Without a size entry nothing is removed, even if indexed keys exist.
-		int size = getIntValue(context, key + "size", 0);
-		if (0 == size) {
-			return;
-		}
-		remove(context, key + "size");
-		for (int i = 0; i < size; i++) {
-			remove(context, key + i);
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		// The size entry and all indexed entries are removed in one commit, and nothing is
+		// committed when there is no list.
+		if (queueStrListRemoval(pref, edit, key)) {
+			edit.commit();
 		}
 	}
 
@@ -278,8 +288,9 @@
 	}
 
 	/**
-	 * These private helpers serve the string-list methods; putIntValue and putStringValue commit
-	 * but drop the result.
+	 * These private helpers read or write a single key; putIntValue and putStringValue commit
+	 * but drop the result. The string-list methods do not use them, since they batch all their
+	 * keys in one editor.
 	 */
 	private static String getStringValue(Context context, String key,
 			String defVal) {
@@ -309,6 +320,24 @@
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putString(key, val);
 		edit.commit();
+	}
+
+	/**
+	 * Queues the removal of a stored string list on the given editor without committing, and
+	 * reports whether there was anything to remove. Without a size entry nothing is removed,
+	 * even if indexed keys exist.
+	 */
+	private static boolean queueStrListRemoval(SharedPreferences pref,
+			SharedPreferences.Editor edit, String key) {
+		int size = pref.getInt(key + "size", 0);
+		if (0 == size) {
+			return false;
+		}
+		edit.remove(key + "size");
+		for (int i = 0; i < size; i++) {
+			edit.remove(key + i);
+		}
+		return true;
 	}
 
 	/***  存入对象
